When building a filter, the vignette presets all work through one mutable center point. AMARO, RISE, HUDSON and ASHBY overwrite its coordinates in place, while MAYFAIR keeps replacing it with new points. To know where a vignette sits, a reader has to trace assignments made several lines earlier, and the AMARO/RISE position is written out twice. Please tidy this so that each vignette's position can be read directly and no preset alters a point that others rely on. Every preset must keep its current filters, order, positions and strengths.

The method starts by creating one PointF called center, set to (0.5, 0.5), and then lets the cases do what they like with it. AMARO, RISE, HUDSON and ASHBY write new values into its x and y fields. MAYFAIR instead points the variable at a fresh PointF three times, once per vignette. So a single local has three roles: the default, a scratch object that gets overwritten, and a name that is rebound. The results are correct today because every call gets its own center and each case returns before the next begins, but that has to be worked out rather than read.

The cost is clearest in MAYFAIR. Each of its three vignettes takes four lines: a new point, two field writes, and the VignetteFilter that uses them. The comment above has to explain why the points must be fresh, since reusing the object would hand one instance to all three filters. That hazard exists only because the variable is mutable and shared. If each point is constructed inside the call that consumes it, the position sits beside the strengths and there is nothing left to reuse by accident.

PointF has a constructor taking x and y, so no helper of my own is needed. I considered a small method that takes coordinates plus the four vignette numbers and returns a VignetteFilter, but six bare floats in a row would be harder to read than a nested new PointF, and it would not suit the vignette textures, which also need a center. HUDSON and ASHBY use their center for exactly one VignetteFilter each, so they take the same inline form as MAYFAIR.

AMARO and RISE are different, because each passes its center to more than one step. AMARO gives the same object to two vignette textures and a VignetteFilter, and RISE gives it to one texture and a VignetteFilter. Writing the point inline would repeat (0.55, 0.45) five times and would also stop AMARO's three steps from sharing one instance. Since both presets use the same position, I prefer a second named local, offsetCenter, next to the default. It is allocated for other types too, but that is one tiny object per call, and the default center is already created unconditionally.

With nothing overwriting or rebinding them, both locals can be final. The keyword does not freeze a PointF's fields, so it is not full protection, but it does rule out the rebinding MAYFAIR does now, and no case writes to the fields any more. I don't want these points as static constants: a mutable point living across calls would be shared by every filter ever built from it, whereas now each call has its own.

Two inputs show the equivalence. For MAYFAIR, the first vignette today comes from a new point whose fields are set to 0.3 and 0.48, with the values 0.08, 0, 0.1 and 0.25; afterwards it receives new PointF(0.3f, 0.48f) and the same four numbers. For RISE, the point begins at (0.5, 0.5), is overwritten to (0.55, 0.45), and goes to the texture step with 0.2 and 0.75 and to the vignette with 0.05, -0.27, 0.3 and 0.75. Afterwards both steps receive offsetCenter, which holds (0.55, 0.45) from the start, and the numbers match.

The comments need care. The one on the default says cases may set their own center, and the one in AMARO says the shared center is changed in place; both become false and have to be reworded. SIERRA and TOASTER keep using the default under its present name, so they need no attention. The signature and return types stay as they are, which matters because some callers cast the result to TwoInputFilter.

A test worth having would build MAYFAIR, AMARO, RISE, HUDSON and ASHBY and compare the step order and each vignette's center with the values above. Whether the filters expose their center for reading still has to be checked. Such a test also needs a PointF whose constructor really stores its arguments, not an empty stand-in for the platform class.

@@ -37,11 +37,10 @@
    * ContrastFilter or VignetteFilter, do not receive it.
    */
   public static MatrixUtils createFilter(final Context context, final GPUFilterType type) {
-    // Shared default center at the image middle; cases that do not set their own, such as SIERRA
-    // and TOASTER, use it.
-    PointF center = new PointF();
-    center.x = 0.5f;
-    center.y = 0.5f;
+    // Default center at the image middle, used by SIERRA and TOASTER.
+    final PointF center = new PointF(0.5f, 0.5f);
+    // Slightly off the middle; AMARO and RISE use it for all of their vignette steps.
+    final PointF offsetCenter = new PointF(0.55f, 0.45f);
 
     // Filled only by the group cases; the list order is the order handed to FilterGroup.
     final List<MatrixUtils> filters = new LinkedList<MatrixUtils>();
@@ -70,20 +69,10 @@
       case MAYFAIR:
         filters.add(GPUFilterFactory.createTextureFilter(context, "filter/Classic/Versa/colorGradient.png", ToneMapFilter.class));
         filters.add(GPUFilterFactory.createTextureFilter(context, "filter/Classic/Versa/colorOverlay.png", TextureBlendFilter.class));
-        // A fresh PointF for each vignette gives each of the three VignetteFilters its own center
-        // object; changing the fields of one shared PointF would hand all three the same instance.
-        center = new PointF();
-        center.x = 0.3f;
-        center.y = 0.48f;
-        filters.add(new VignetteFilter(center, 0.08f, 0f, 0.1f, 0.25f));
-        center = new PointF();
-        center.x = 0.6f;
-        center.y = 0.55f;
-        filters.add(new VignetteFilter(center, 0.05f, 0f, 0.1f, 0.2f));
-        center = new PointF();
-        center.x = 0.53f;
-        center.y = 0.99f;
-        filters.add(new VignetteFilter(center, 0.1f, 0f, 0.1f, 0.25f));
+        // Three vignettes, each with its own center.
+        filters.add(new VignetteFilter(new PointF(0.3f, 0.48f), 0.08f, 0f, 0.1f, 0.25f));
+        filters.add(new VignetteFilter(new PointF(0.6f, 0.55f), 0.05f, 0f, 0.1f, 0.2f));
+        filters.add(new VignetteFilter(new PointF(0.53f, 0.99f), 0.1f, 0f, 0.1f, 0.25f));
         return new FilterGroup(filters);
       case WALDEN:
         return GPUFilterFactory.createTextureFilter(context, "filter/Classic/Pale/map.png", ToneMapFilter.class);
@@ -92,32 +81,25 @@
       case NASHVILLE:
         return GPUFilterFactory.createTextureFilter(context, "filter/Classic/Pizazz/map.png", ToneMapFilter.class);
       case AMARO:
-        // The shared center is changed in place, and the same object goes to both vignette
-        // textures and the VignetteFilter, so all three use (0.55, 0.45).
-        center.x = 0.55f;
-        center.y = 0.45f;
+        // The same center object goes to both vignette textures and the VignetteFilter.
         filters.add(new ContrastFilter(1.1f));
-        filters.add(GPUFilterFactory.createVignetteTextureFilter(context, "filter/Classic/Gloss/map.png", center, 0.2f, 0.75f, VignetteMapFilter.class));
-        filters.add(new VignetteFilter(center, 0f, -0.2f, 0.3f, 0.75f));
-        filters.add(GPUFilterFactory.createVignetteTextureFilter(context, "filter/Classic/Gloss/overlay_map.png", center, 0.3f, 0.75f,
+        filters.add(GPUFilterFactory.createVignetteTextureFilter(context, "filter/Classic/Gloss/map.png", offsetCenter, 0.2f, 0.75f, VignetteMapFilter.class));
+        filters.add(new VignetteFilter(offsetCenter, 0f, -0.2f, 0.3f, 0.75f));
+        filters.add(GPUFilterFactory.createVignetteTextureFilter(context, "filter/Classic/Gloss/overlay_map.png", offsetCenter, 0.3f, 0.75f,
                 VignetteOverlayFilter.class));
         return new FilterGroup(filters);
       case RISE:
-        center.x = 0.55f;
-        center.y = 0.45f;
         filters.add(new ContrastFilter(1.1f));
         // Same center and contrast step as AMARO, but with one vignette texture and a
         // VignetteFilter with different values.
-        filters.add(GPUFilterFactory.createVignetteTextureFilter(context, "filter/Classic/Listless/map.png", center, 0.2f, 0.75f, VignetteMapFilter.class));
-        filters.add(new VignetteFilter(center, 0.05f, -0.27f, 0.3f, 0.75f));
+        filters.add(GPUFilterFactory.createVignetteTextureFilter(context, "filter/Classic/Listless/map.png", offsetCenter, 0.2f, 0.75f, VignetteMapFilter.class));
+        filters.add(new VignetteFilter(offsetCenter, 0.05f, -0.27f, 0.3f, 0.75f));
         return new FilterGroup(filters);
       case HUDSON:
-        center.x = 0.6f;
-        center.y = 0.65f;
         filters.add(new ContrastFilter(1.1f));
         // A plain tone map between the contrast step and a vignette centered at (0.6, 0.65).
         filters.add(GPUFilterFactory.createTextureFilter(context, "filter/Classic/Icy/map.png", ToneMapFilter.class));
-        filters.add(new VignetteFilter(center, 0.09f, -0.2f, 0.3f, 0.8f));
+        filters.add(new VignetteFilter(new PointF(0.6f, 0.65f), 0.09f, -0.2f, 0.3f, 0.8f));
         return new FilterGroup(filters);
       case VALENCIA:
         filters.add(GPUFilterFactory.createTextureFilter(context, "filter/Classic/Fade/map.png", ToneMapFilter.class));
@@ -139,10 +121,8 @@
         filters.add(GPUFilterFactory.createTextureFilter(context, "filter/Classic/Vigour/color_shift_map.png", ToneMapFilter.class));
         return new FilterGroup(filters);
       case ASHBY:
-        center.x = 0.35f;
-        center.y = 0.35f;
         filters.add(new ContrastFilter(1.1f));
-        filters.add(new VignetteFilter(center, 0.18f, -0.2f, 0.2f, 0.75f));
+        filters.add(new VignetteFilter(new PointF(0.35f, 0.35f), 0.18f, -0.2f, 0.2f, 0.75f));
         // The saturation step with value 0 comes after the vignette and before the tone map; the
         // center for this preset is (0.35, 0.35).
         filters.add(new SaturationFilter(0));
